The product extra and search settings come in three numbered slots, but each slot can only be read through its own getter: three for the extra-field codes, three for the extra labels and three for the search labels. Code that builds the product search columns has to pick a getter by hand for each slot, which repeats itself and makes it easy to mix up slots. I would like these settings to be readable by slot number, with the same row names and defaults as today, and a clear error for a slot number that does not exist.

Each numbered product setting is read through its own getter today. getProductSearchExtraField1 to 3 call getIntSetting with the row names BUSCA_PRODUTOS_CAMPO_EXTRA_1 to _3 and a default of 0. getProductExtraLabel1 to 3 and getProductSearchLabel1 to 3 call getStringSetting with CONF_PRODUTOS_EXTRA_n and CONF_PRODUTOS_PESQUISA_n. Their defaults are "Extra n" and "Pesquisa n". The row names and defaults follow a plain pattern in the slot number, but nothing in the class uses that pattern. A caller that works per column has to spell out all three slots for each of the three kinds. The product search adapter does this today: it calls the label getters one by one and sets each of the three extra titles from its own extra-field getter.

What I want is one public accessor per kind that takes the slot number. getProductSearchExtraField(int), getProductExtraLabel(int) and getProductSearchLabel(int) build the row name by appending the position to the shared prefix. They go through the same private helpers as the numbered getters, with a default derived the same way. For positions 1 to 3 they read the same row, go through the same column and fall back to the same default as their numbered siblings. A caller can therefore loop over the slots and get exactly what the fixed getters give.

I keep the nine existing getters as they are and do not rewrite them to delegate to the new ones. Other code calls them by name. Leaving their bodies alone guarantees their row names and defaults stay character for character. The new methods sit next to their siblings, so the pattern is easy to check by eye.

The main edge case is a position outside 1 to 3. Without a check, getProductSearchLabel(4) would query CONF_PRODUTOS_PESQUISA_4. No such row is expected, so it would quietly return "Pesquisa 4", and position 0 would return "Pesquisa 0". That hides a caller's off-by-one mistake behind a plausible default. I add a private checkExtraPosition helper that throws IllegalArgumentException when the position is below 1 or above the slot count. All three indexed getters call it before any query runs. Its message names the allowed range and the offending value, for example "Extra field position must be between 1 and 3: 4". I considered falling back to the default instead, but the class's defaults mean "the setting is absent" and not "the caller asked for nothing sensible", so throwing is the honest choice.

The slot count lives in one public constant, PRODUCT_EXTRA_FIELD_COUNT, set to 3 and placed beside the dao field. The range check uses it, and callers can bound their loops with it instead of repeating a bare 3. It is static and final and changes no stored data or row names. If the server ever adds a fourth slot, only that constant changes, along with a matching fixed getter if one is wanted.

Two examples show the behaviour. With no CONF_PRODUTOS_PESQUISA_2 row, getProductSearchLabel2 returns "Pesquisa 2" today. getProductSearchLabel(2) builds the same name and default and also returns "Pesquisa 2". With a BUSCA_PRODUTOS_CAMPO_EXTRA_1 row whose money value is 2.9, getProductSearchExtraField1 returns 2 through the int cast, and getProductSearchExtraField(1) returns 2 as well. getProductSearchExtraField(0) throws IllegalArgumentException without touching the DAO.

Nothing else in the class changes. The existing comments about the extra-field getters and default labels stay true, because the indexed forms share their defaults and their "stored value wins when the row exists" behaviour. I give each new method its own comment that ties it to the numbered getters and states the rejection of other positions.

A test should pin down that for each kind and each position from 1 to 3 the indexed getter equals the fixed getter. It should cover both a mocked DAO that returns no rows and one that returns a row with a set value. The test should also check that positions 0 and 4 throw IllegalArgumentException and that queryForEq is never called for them. That confirms the range check runs before any lookup.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SettingsRepository {
+    /**
+     * Number of numbered product extra and search slots, read by position from 1 up to this value.
+     */
+    public static final int PRODUCT_EXTRA_FIELD_COUNT = 3;
+
     private final Dao<Configuracoes, String> dao;
 
     /**
@@ -109,6 +114,18 @@
     }
 
     /**
+     * The product extra and search settings come in numbered rows from 1 to
+     * PRODUCT_EXTRA_FIELD_COUNT. A position outside that range is refused instead of being read as
+     * an absent setting with its default.
+     */
+    private void checkExtraPosition(int position) {
+        if (position < 1 || position > PRODUCT_EXTRA_FIELD_COUNT) {
+            throw new IllegalArgumentException("Extra field position must be between 1 and "
+                    + PRODUCT_EXTRA_FIELD_COUNT + ": " + position);
+        }
+    }
+
+    /**
      * Same result as getBooleanSetting with a false default, written out inline.
      * isValidateCreditLimit, isBlockSaleWithOpenReceivables and isCustomersByRegion follow the
      * same pattern.
@@ -249,6 +266,15 @@
         return getIntSetting("BUSCA_PRODUTOS_CAMPO_EXTRA_3", 0);
     }
 
+    /**
+     * Indexed form of the three extra-field getters, reading the same row with the same default of
+     * 0. Any position other than 1 to PRODUCT_EXTRA_FIELD_COUNT throws IllegalArgumentException.
+     */
+    public int getProductSearchExtraField(int position) {
+        checkExtraPosition(position);
+        return getIntSetting("BUSCA_PRODUTOS_CAMPO_EXTRA_" + position, 0);
+    }
+
     public boolean isCustomersByRegion() {
         Configuracoes config = findByFunction("CLIENTES_POR_REGIAO");
 
@@ -285,6 +311,24 @@
 
     public String getProductSearchLabel3() {
         return getStringSetting("CONF_PRODUTOS_PESQUISA_3", "Pesquisa 3");
+    }
+
+    /**
+     * Indexed form of getProductExtraLabel1 to 3, with the same row and default label. Any other
+     * position throws IllegalArgumentException.
+     */
+    public String getProductExtraLabel(int position) {
+        checkExtraPosition(position);
+        return getStringSetting("CONF_PRODUTOS_EXTRA_" + position, "Extra " + position);
+    }
+
+    /**
+     * Indexed form of getProductSearchLabel1 to 3, with the same row and default label. Any other
+     * position throws IllegalArgumentException.
+     */
+    public String getProductSearchLabel(int position) {
+        checkExtraPosition(position);
+        return getStringSetting("CONF_PRODUTOS_PESQUISA_" + position, "Pesquisa " + position);
     }
 
     /**
